Before each download starts, the app checks that the URL answers, but that check has no time limit. A server that accepts the connection and then stalls can hold a download task up indefinitely. The check should give up within a bounded time and treat such a server as unavailable.

checkUrlAvailable opens an HttpURLConnection, sets the method to HEAD and blocks on getResponseCode. It never sets a connect or read timeout, so it runs with the HttpURLConnection default of zero, which means wait forever. The download task calls this check on every download before any transfer begins. That makes it part of the path each download takes. An unreachable host, or a server that completes the TCP handshake and never writes a status line, stalls that task for as long as the socket stays open. The user sees a download that never starts, and the task is not available for other work.

The smallest fix is to bound both phases on the connection object itself, using setConnectTimeout and setReadTimeout. The existing catch already turns any exception into a tracked non-fatal and a false result. A SocketTimeoutException therefore falls through to the same "unavailable" answer, with no new error handling. I considered disconnecting the connection afterwards. I am not doing that, because the download probably opens a GET to the same host right after, and leaving the pooled keep-alive connection intact helps that request rather than slowing it. The static setFollowRedirects call stays as it is, since changing it would alter redirect behaviour for every other connection in the process. I keep the two limits as named constants next to each other at the top of the class so they are easy to tune, and I extend the method's comment to say that a timeout counts as unavailable.

Examples: a healthy server answering HEAD with 200 still returns true, and a 302 still returns false, exactly as now. A host that accepts the connection but never responds currently blocks inside getResponseCode with no limit. With the new lines it throws after 10000 ms of read silence, the catch tracks the message, and the method returns false. A host that drops SYN packets now fails after 10000 ms of connecting instead of waiting on the OS default.

A test should pin down three cases. A local server that sleeps past the read timeout must give false within roughly that time. A 200 must still give true, and a 301 must still give false.

@@ -27,6 +27,14 @@
 import java.net.URL;
 
 public class AppUtils {
+	/**
+	 * Upper bounds for the availability probe done before each download, so a stalled or
+	 * unreachable server cannot hold the calling task indefinitely (HttpURLConnection's default
+	 * of 0 means wait forever).
+	 */
+	private static final int URL_CHECK_CONNECT_TIMEOUT_MS = 10000;
+	private static final int URL_CHECK_READ_TIMEOUT_MS = 10000;
+	
 	/**
 	 * Free bytes on the filesystem holding dir, computed as block size times available blocks. The
 	 * long cast keeps the product from overflowing int before it is widened to float: 4096 bytes ×
@@ -117,13 +125,17 @@
 	/**
 	 * Sends a HEAD request and returns true only for a 200 response; with redirects off, a 301 or
 	 * 302 counts as unavailable. setFollowRedirects is static, so it turns off redirect following
-	 * for HttpURLConnection instances created afterwards anywhere in the process.
+	 * for HttpURLConnection instances created afterwards anywhere in the process. Connecting and
+	 * waiting for the response are each bounded by a timeout, and a timeout counts as unavailable.
 	 */
 	public static boolean checkUrlAvailable(final String url) {
     	try {
         	HttpURLConnection.setFollowRedirects(false);
     	    HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
     	    con.setRequestMethod("HEAD");
+    	    // bound the probe so a silent server fails fast instead of blocking the download
+    	    con.setConnectTimeout(URL_CHECK_CONNECT_TIMEOUT_MS);
+    	    con.setReadTimeout(URL_CHECK_READ_TIMEOUT_MS);
     	    return (con.getResponseCode() == HttpURLConnection.HTTP_OK);
     	} catch (Exception exc) {
     		EasyTracker.getTracker().trackException(exc.getMessage(), false);
